The serial-executor drain and the LiveValue publish case cast `target` again at every field access. This happens up to six times in one method, which buries the locking logic under casts. The drain logic should read the same as before, with the executor or value looked up once per use.

Most accesses in `drainQueue` are written as `((SerialExecutor) this.target).something`. That covers the lock object, `queue.poll()`, and the idle reset. The first-pass block already declares a local `executor`, but only inside that block, so the lines after it go back to casting. Case 6 repeats `((LiveValue) this.target)` four times around its lock. The `Error` handler in case 8 casts twice to reset `workerState` to 1. The casts make it hard to see at a glance that the synchronized block and its body work on the same object, and that is the property these sections depend on.

I will take one local per use: `SerialExecutor executor` at the top of `drainQueue`, before the `try`; `LiveValue liveValue` at the start of case 6; and a `SerialExecutor executor` inside the case 8 catch. I considered hoisting a single cast to the top of `run()`, but each branch casts `target` to a different type. A shared local would need its own cast in every case anyway, so per-branch locals stay the simplest. Case 8 has no braces, so I keep its local inside the catch block. That way the name does not leak into case 9's scope.

One subtle point is that the old code re-reads `this.target` on every access, and the new code reads it once. The results differ only if something reassigns the public `target` field while a drain is running. That would already break the lock pairing, so it is probably not a case anyone relies on. A wrong target type still fails with `ClassCastException`. In `drainQueue` it is now thrown before the `try`, where `interrupted` is false anyway, so the `finally` would have done nothing. Existing tests for the executor and LiveValue behaviour should pass unchanged.

For example, take a `SerialExecutor` with `workerState` 1 and tasks a and b queued. Both versions increment `workerRunCount` once, set state 4, run a then b, poll null, and set state 1. If a second drain starts while state is 4, both versions return at once without touching the count. For a `LiveValue` whose `pendingValue` is "x", both versions call `setValue("x")` and leave `pendingValue` at `NOT_SET`.

@@ -44,14 +44,14 @@
      * and marking the worker idle (state 1) happen in the same locked block.
      */
     public final void drainQueue() {
+        SerialExecutor executor = (SerialExecutor) this.target;
         boolean interrupted = false;
         boolean running = false;
         try {
             while (true) {
                 Runnable task;
-                synchronized (((SerialExecutor) this.target).queue) {
+                synchronized (executor.queue) {
                     if (!running) {
-                        SerialExecutor executor = (SerialExecutor) this.target;
                         if (executor.workerState == 4) {
                             return;
                         }
@@ -61,9 +61,9 @@
                     }
                     // The task is taken under the lock but run outside it, so other threads can
                     // enqueue while it runs.
-                    task = (Runnable) ((SerialExecutor) this.target).queue.poll();
+                    task = (Runnable) executor.queue.poll();
                     if (task == null) {
-                        ((SerialExecutor) this.target).workerState = 1;
+                        executor.workerState = 1;
                         return;
                     }
                 }
@@ -184,14 +184,15 @@
                 return;
             }
             case 6: {
+                LiveValue liveValue = (LiveValue) this.target;
                 Object value;
                 // Reads the pending value and resets it to NOT_SET in one locked step, then
                 // applies it outside the lock.
-                synchronized (((LiveValue) this.target).lock) {
-                    value = ((LiveValue) this.target).pendingValue;
-                    ((LiveValue) this.target).pendingValue = LiveValue.NOT_SET;
-                }
-                ((LiveValue) this.target).setValue(value);
+                synchronized (liveValue.lock) {
+                    value = liveValue.pendingValue;
+                    liveValue.pendingValue = LiveValue.NOT_SET;
+                }
+                liveValue.setValue(value);
                 return;
             }
             case 7:
@@ -204,8 +205,9 @@
                     drainQueue();
                     return;
                 } catch (Error e) {
-                    synchronized (((SerialExecutor) this.target).queue) {
-                        ((SerialExecutor) this.target).workerState = 1;
+                    SerialExecutor executor = (SerialExecutor) this.target;
+                    synchronized (executor.queue) {
+                        executor.workerState = 1;
                     }
                     throw e;
                 }
